Pulling to refresh the transfer record list wipes the rows on screen before the new first page is requested. If that refresh fails, the user sees the empty or error state instead of the records they had. The old rows should stay until a fresh first page arrives.

Today onRefresh sets pageIndex to 1, clears records, notifies the adapter and only then calls requestRecords. The list is empty for the whole round trip. If the first-page response is not a success, the branch for pageIndex == 1 calls loadEmpty. A network failure goes through onError, which always calls loadError. So a refresh that fails turns a full list into an empty or error screen, even though nothing is wrong with the data already loaded. The class header comment describes this too: onRefresh clears records before fetching again.

The cleaner place to drop the old rows is the moment the new first page succeeds. In parseJsonObject, when isSuccess() holds and pageIndex is 1, I clear records and notify the adapter, then call showRecords. showRecords keeps its current job: it appends a non-empty page and advances pageIndex, or calls loadEmpty when page 1 comes back empty. After the clear, that empty state is now correct. onRefresh keeps resetting pageIndex and calling setHasMore(true), but it no longer clears anything.

Failure needs care. If the first page fails and records is empty, this is a first load, and loadEmpty or loadError stays as today. If the first page fails while records still holds old rows, this is a failed refresh. I treat it the way a failed later page is already treated: keep the rows and call setHasMore(false). Leaving load-more open there would be wrong, because pageIndex is now 1. The next load-more would fetch page 1 again and quietly replace several pages of rows with one. A later pull-to-refresh calls setHasMore(true) again, so loading reopens. The comment in onRefresh and the header comment have to say this, since both currently describe the clearing in onRefresh.

Example: pages 1 to 3 have loaded 25 rows, so pageIndex is 4, and the user pulls to refresh. If that request errors, the list is emptied now and loadError shows. With the change, the 25 rows stay and load-more is switched off. If instead page 1 succeeds with 10 rows, records is cleared and refilled with those 10, and pageIndex becomes 2. A test should pin down three cases: a failed refresh keeps the rows, a successful refresh replaces them, and a failed first load still reaches loadEmpty or loadError.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of transfers to the wallet together with the total transferred. pageIndex
  * is the next page to fetch: requestRecords asks for it, showRecords appends a non-empty page and
- * moves pageIndex forward, and onRefresh resets it to 1 and clears records before fetching again.
+ * moves pageIndex forward, and onRefresh resets it to 1 and fetches again; the old records are
+ * dropped only once the new first page arrives, so a failed refresh leaves them on screen.
  * Tapping a row opens the transaction details screen, which loads that record by its consume id.
  */
 package com.selrero.groupbuy.ui.activities;
@@ -95,12 +96,17 @@
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
+                    if (pageIndex == 1) {
+                        // A refresh keeps the old rows visible until the new first page is here.
+                        records.clear();
+                        recordAdapter.notifyDataSetChanged();
+                    }
                     showRecords(getResponse());
                     loadCompleted();
                 } else {
-                    // A failed first page shows the empty state; a failed later page only stops
-                    // further loading and keeps the rows already shown.
-                    if (pageIndex == 1) {
+                    // A failed first load shows the empty state; a failed refresh or later page
+                    // only stops further loading and keeps the rows already shown.
+                    if (pageIndex == 1 && records.isEmpty()) {
                         loadEmpty();
                     } else {
                         refreshLayout.setHasMore(false);
@@ -111,7 +117,11 @@
             @Override
             public void onError(StatusInfo error) {
                 super.onError(error);
-                loadError(error);
+                if (pageIndex == 1 && !records.isEmpty()) {
+                    refreshLayout.setHasMore(false);
+                } else {
+                    loadError(error);
+                }
             }
         });
     }
@@ -140,10 +150,8 @@
     @Override
     public void onRefresh(h refreshLayout) {
         pageIndex = 1;
-        // Cleared before the request so page 1 is not appended after the old rows;
+        // The old rows stay until page 1 succeeds, where they are cleared before it is shown;
         // setHasMore(true) reopens loading that an earlier empty page had closed.
-        records.clear();
-        recordAdapter.notifyDataSetChanged();
         this.refreshLayout.setHasMore(true);
         requestRecords();
     }
